When a tamed Toga dies with no living owner online, her totem lands as an ordinary item: it despawns before an absent owner returns, and after a void death it falls out of the world too. It should stay until collected, waiting at the overworld spawn point after void deaths.

When the owner flag is still false, the code spawns the prepared totem half a block above the entity's position, gives it a pickup delay of 10 ticks and leaves it there. That path exists for owners who are not around, yet the item has the normal lifetime, about five minutes of ticking, so it is easily gone before they return. A void death is worse: the position is already below the world, so the item is discarded almost at once, along with the state stored on it.

Two things need to hold: the item must not age out, and it must start somewhere it can rest. For the first I call setUnlimitedLifetime on the ItemEntity. For the second I test the damage source for FELL_OUT_OF_WORLD and, only then, use the overworld's shared spawn position. Simply raising the height at the same x and z would not be enough, since there may be no ground in that column, which is typical of the End. The spawn point of the current dimension has the same weakness, so the target level is always the overworld.

Take a void death at 100.5, -130, 20.5 with the overworld spawn at block 8, 70, -4. Today the totem appears at y -129.5 and is lost. Afterwards it appears in the overworld at 8.5, 70.5, -3.5. A death on the ground at y 64 still drops at y 64.5 in the same level, but the item no longer expires. The pickup delay stays at 10 in both cases.

Anyone can still pick the totem up, and fire or lava can still destroy it; I leave both alone. The class comment says the drop happens where the entity died, so it needs the void exception. A test should pin the level and position for a void death and for an ordinary one, and check that the dropped item outlives the normal lifetime.

@@ -3,7 +3,8 @@
  * custom data: scale, outfit, remaining TASK time, combat, equip, and the display name if it is
  * flagged as named. Each online owner who is still alive gets a copy. Creative owners get one only
  * if they hold no totem, and everyone else also gets a 1200-tick item cooldown. The owner flag,
- * set inside the loop, decides whether the totem is instead dropped where the entity died.
+ * set inside the loop, decides whether the totem is instead dropped where the entity died, or at
+ * the overworld spawn point if it fell out of the world. A dropped totem never despawns.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -108,11 +109,20 @@
 			}
 			// No living owner online: drop the totem in the world
 			if (!owner && world instanceof ServerLevel _level) {
-				// The totem is spawned half a block above the death position, and the pickup delay
-				// of 10 ticks stops it from being collected instantly.
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), (entity.getY() + 0.5), entity.getZ(), totem);
+				// An item dropped in the void would be lost at once, so after such a death the
+				// totem goes to the overworld spawn point instead of the death position.
+				boolean _fellOut = damagesource.is(DamageTypes.FELL_OUT_OF_WORLD);
+				ServerLevel _dropLevel = _fellOut ? _level.getServer().overworld() : _level;
+				double _dropX = _fellOut ? _dropLevel.getSharedSpawnPos().getX() + 0.5 : entity.getX();
+				double _dropY = _fellOut ? _dropLevel.getSharedSpawnPos().getY() : entity.getY();
+				double _dropZ = _fellOut ? _dropLevel.getSharedSpawnPos().getZ() + 0.5 : entity.getZ();
+				// The totem is spawned half a block above that position, and the pickup delay of
+				// 10 ticks stops it from being collected instantly.
+				ItemEntity entityToSpawn = new ItemEntity(_dropLevel, _dropX, (_dropY + 0.5), _dropZ, totem);
 				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				// The owner may be away for long, so the item must not despawn
+				entityToSpawn.setUnlimitedLifetime();
+				_dropLevel.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
